A questionnaire response is a tree: groups hold groups and questions, and answers can open further groups. Today the only way in is the top-level group, so anyone who wants one question, or its answers, has to write loops through all three levels, and follow-up groups under answers are easily missed. I want to look up groups, questions and answer values by link id at any depth, from the response or from any group, getting either the first match or all of them. An unknown link id should simply find nothing. Existing accessors must keep behaving as they do.

The response wrapper exposes its content through getGroup, which wraps the single top-level group, and its own comment says that nested groups, questions and answers are reached through the returned Group. That is accurate, and it is also the whole problem. Reading one answer means knowing where it sits, or walking everything below the top until it turns up.

The walk is awkward because the tree goes through three types. The comment on Group says so: answers can hold groups again, so Group, GroupQuestion and GroupQuestionAnswer form a tree of any depth. A caller who recurses through groups alone gets a search that works on flat questionnaires and silently skips follow-up questions. Nothing fails in that case; the answer just appears to be absent. That makes this a job for the wrapper and not for each reader of a response.

Link id is the natural key. Both Group and GroupQuestion have one, and it ties a response element back to the question it answers. It need not be unique within a response, though. A repeating group can appear several times with the same id, and so can a follow-up question under two different answers. I therefore want a plural lookup that returns every match, and a singular one for the common case that returns the first. If only the singular form existed, repeated entries would be hidden.

Take a response whose top group has link id root and one question, pain, answered with the string yes. That answer opens a group pain-details holding the question where, answered with knee. At present a caller goes from getGroup to its questions, to each question's answers, to each answer's groups, and then to those groups' questions before reaching knee. With the new methods, findQuestion("where") on the response returns that question, and findAnswerValues("where") returns a list with the one datatype holding knee.

Now take a top group with two child groups, both with link id medicine, each holding a question name, answered A in the first and B in the second. findGroups("medicine") gives both groups in order, findQuestion("name") gives the one answered A, and findAnswerValues("name") gives A followed by B. Someone who needs to keep the two entries apart can take each group from findGroups and call findQuestion on it, which is why the lookups live on Group and the response only delegates.

For the traversal I need just one recursive walk, collecting groups. Group adds itself, then descends into its child groups, then into its questions; a question passes the walk to its answers, and an answer passes it to its own groups. Questions always hang from a group, so once every group is known, every question is known too. A second recursion that collects questions would repeat the same three methods to learn nothing new.

That choice fixes the order, and I should document it. Groups come out depth-first, with a group before anything inside it. Questions come out group by group, so all of a group's own questions precede those in groups nested below it. If pain had a sibling question sleep in root, the order would be pain, sleep, where. For a first match this is helpful: a question directly in a group wins over a follow-up further down with the same link id.

A visitor interface is an alternative, and it would be more general. I don't see a need for it: callers want an element by id, and a visitor would still leave each of them to write the comparison and the collecting. Keeping an index from link id to element is another option, but the wrappers are mutable and write into the underlying elements, so an index would go stale as soon as someone adds a question. A fresh walk on each call is always right, and questionnaire responses are probably small enough for that not to matter.

For a miss, the plural methods return an empty list and the singular ones return null. Null agrees with how getClientParam treats an unknown name and how unset values are reported by this wrapper. A null link id needs a decision of its own. Comparing it naively would match every group or question that has no link id, which is an accident and not a lookup. I let null match nothing, and keep that rule in one private helper shared by groups and questions.

Null entries also matter. The child lists can probably contain nulls, since the add methods accept a null argument. The walk skips them at each level, so a lookup does not fail on a response that has one. The same goes for answers with no value: getAnswerValues leaves them out, because a list of values with holes would push the check back to the caller. Someone who cares about an answer without a value can still take the question and go through getAnswers.

The values stay as IDatatype. An answer can hold any datatype, so converting to strings here would lose information, and guessing a single Java type would be wrong for some of them. The found groups and questions are wrappers around the elements in the tree, so setting a text on a found question should reach the response itself. The lists are unmodifiable, as adding to a search result could never add to the tree and should not look as if it does.

The walk assumes a real tree. If someone attached a group beneath itself, the recursion would not end, but such a structure could probably not be serialised either, so I add no tracking of visited elements. A response with no top-level group should be harmless: the Group constructor seems to fall back to an empty element, so the search finds nothing.

The rest of the program is barely affected. The reporting mapper reads the response through getGroup and fills it through setGroup with groups it builds itself, and both methods keep their signatures and bodies. Everything new is additive. The comment in getGroup and the class descriptions do need to mention the lookups, because the first currently presents walking from the returned Group as the only way to reach nested content.

Tests should pin down the follow-up case first, since that is the one hand-written loops get wrong: a question two levels down under an answer has to be found from the response and from the group that contains it. After that come repeated link ids in order, the top group matching its own id, an ancestor's question preceding a nested one, unknown and null ids giving an empty list and null, null children being skipped, and a text set on a found question being visible when the tree is read again.

@@ -3,7 +3,8 @@
  * subject citizen, author, authored time and top-level group as typed getters and fluent setters.
  * These convert between plain Java values and HAPI FHIR datatypes. The nested Group, GroupQuestion
  * and GroupQuestionAnswer wrappers model a recursive tree: a group holds groups and questions, a
- * question holds answers, and an answer can hold further groups. Setters at every level write into
+ * question holds answers, and an answer can hold further groups. The find methods search that tree
+ * by link id, groups under answers included. Setters at every level write into
  * the wrapped element rather than into a copy. Construction either stamps the profile URI into the
  * resource meta or requires it to be there already. Static client-param constants, reached through
  * a lazily built map, turn search parameter names into HAPI client params for queries.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
@@ -269,13 +271,38 @@
 	 */
 	public Group getGroup() {
 		// Wraps the single top-level group. Nested groups, questions and answers are reached
-		// through the returned Group.
+		// through the returned Group, or directly by link id through the find methods below.
 		return new Group(fhir._getGroup());
 	}
 
 	public ConcernQuestionnaireResponse setGroup(Group theValue) {
 		fhir._setGroup(theValue == null ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	 * The find methods start at the top-level group and so cover the whole response, that group
+	 * included. Order, matching and the result for an unknown link id are those of the methods
+	 * with the same names in Group.
+	 */
+	public List<Group> findGroups(String linkId) {
+		return getGroup().findGroups(linkId);
+	}
+
+	public Group findGroup(String linkId) {
+		return getGroup().findGroup(linkId);
+	}
+
+	public List<GroupQuestion> findQuestions(String linkId) {
+		return getGroup().findQuestions(linkId);
+	}
+
+	public GroupQuestion findQuestion(String linkId) {
+		return getGroup().findQuestion(linkId);
+	}
+
+	public List<IDatatype> findAnswerValues(String linkId) {
+		return getGroup().findAnswerValues(linkId);
 	}
 
 	@Override
@@ -329,7 +356,8 @@
 
 	/**
 	 * Wraps one group element. Because answers can hold groups again, Group, GroupQuestion and
-	 * GroupQuestionAnswer together form a tree of any depth.
+	 * GroupQuestionAnswer together form a tree of any depth. The find methods search that tree by
+	 * link id from this group downwards.
 	 */
 	public static class Group extends DtWrapper<_Group> {
 		public Group() {
@@ -450,6 +478,81 @@
 			return ret;
 		}
 
+		/**
+		 * Finds every group with the given link id, looking at this group and all groups below it,
+		 * also those under answers. A group comes before the groups inside it, and its child
+		 * groups come before those under its answers. A null link id matches nothing. The returned
+		 * list is unmodifiable.
+		 */
+		public List<Group> findGroups(String linkId) {
+			List<Group> groups = new ArrayList<>();
+			collectGroups(groups);
+			return withLinkId(groups, Group::getLinkId, linkId);
+		}
+
+		/**
+		 * Returns the first match of findGroups, or null if there is none.
+		 */
+		public Group findGroup(String linkId) {
+			List<Group> found = findGroups(linkId);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Finds every question with the given link id in this group and all groups below it. The
+		 * questions come group by group in the order of findGroups, so a group's own questions
+		 * precede follow-up questions nested under them. A null link id matches nothing. The
+		 * returned list is unmodifiable.
+		 */
+		public List<GroupQuestion> findQuestions(String linkId) {
+			List<Group> groups = new ArrayList<>();
+			collectGroups(groups);
+			List<GroupQuestion> questions = new ArrayList<>();
+			for (Group group : groups) {
+				for (GroupQuestion question : group.getQuestions()) {
+					if (question != null) {
+						questions.add(question);
+					}
+				}
+			}
+			return withLinkId(questions, GroupQuestion::getLinkId, linkId);
+		}
+
+		/**
+		 * Returns the first match of findQuestions, or null if there is none.
+		 */
+		public GroupQuestion findQuestion(String linkId) {
+			List<GroupQuestion> found = findQuestions(linkId);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Gathers the answer values of all questions that findQuestions returns, in that order.
+		 * The list is empty if no question matches or none of them has a value.
+		 */
+		public List<IDatatype> findAnswerValues(String linkId) {
+			List<IDatatype> values = new ArrayList<>();
+			for (GroupQuestion question : findQuestions(linkId)) {
+				values.addAll(question.getAnswerValues());
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		private void collectGroups(List<Group> found) {
+			// Adds this group first, then everything below it. Null entries are skipped.
+			found.add(this);
+			for (Group group : getGroups()) {
+				if (group != null) {
+					group.collectGroups(found);
+				}
+			}
+			for (GroupQuestion question : getQuestions()) {
+				if (question != null) {
+					question.collectGroups(found);
+				}
+			}
+		}
+
 		// ClientParam constants
 		public static final StringClientParam LINKID = new StringClientParam(SP_LINKID);
 
@@ -457,7 +560,7 @@
 
 	/**
 	 * Wraps one question: its link id, text and list of answers, and each answer can open nested
-	 * groups.
+	 * groups. getAnswerValues reads the values of the answers without their groups.
 	 */
 	public static class GroupQuestion extends DtWrapper<_GroupQuestion> {
 		public GroupQuestion() {
@@ -548,6 +651,29 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the values of this question's own answers in order, as an unmodifiable list.
+		 * Null answers and answers without a value are left out.
+		 */
+		public List<IDatatype> getAnswerValues() {
+			List<IDatatype> values = new ArrayList<>();
+			for (GroupQuestionAnswer answer : getAnswers()) {
+				if (answer != null && answer.getValue() != null) {
+					values.add(answer.getValue());
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		private void collectGroups(List<Group> found) {
+			// A question holds no groups itself, so the walk goes on through its answers.
+			for (GroupQuestionAnswer answer : getAnswers()) {
+				if (answer != null) {
+					answer.collectGroups(found);
+				}
+			}
+		}
+
 		// ClientParam constants
 		public static final StringClientParam LINKID = new StringClientParam(SP_LINKID);
 		public static final StringClientParam TEXT = new StringClientParam(SP_TEXT);
@@ -556,7 +682,7 @@
 
 	/**
 	 * Wraps one answer. Its value can be any IDatatype, and it may hold child groups carrying
-	 * follow-up questions.
+	 * follow-up questions. The find methods of an enclosing Group reach those child groups too.
 	 */
 	public static class GroupQuestionAnswer extends DtWrapper<_GroupQuestionAnswer> {
 		public GroupQuestionAnswer() {
@@ -630,11 +756,33 @@
 			return ret;
 		}
 
+		private void collectGroups(List<Group> found) {
+			// Hands the walk back to Group, which closes the recursion over the three types.
+			for (Group group : getGroups()) {
+				if (group != null) {
+					group.collectGroups(found);
+				}
+			}
+		}
+
 		// ClientParam constants
 		public static final TokenClientParam VALUE = new TokenClientParam(SP_VALUE);
 
 	}
 
+
+	/**
+	 * Keeps the elements whose link id equals the given one, in their order. A null link id keeps
+	 * none, so elements without a link id are never taken for a match.
+	 */
+	private static <T> List<T> withLinkId(List<T> elements, Function<T, String> linkIdOf, String linkId) {
+		if (linkId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements.stream()//
+				.filter(element -> linkId.equals(linkIdOf.apply(element)))//
+				.collect(Collectors.toList()));
+	}
 
 	// Mapping from search parameter string to ClientParam
 	private static Map<String, IParam> clientParamMap = null;
